In the validator configuration XML, a condition can only be written as an `if` element inside each validator. When a whole field should be checked only under some condition, the same text has to be repeated in every validator of that field, and the copies can drift apart. An `if` placed directly under the field is taken for a validator, so parsing breaks on its missing type.

Let an `if` directly under a field supply the condition for all its validators, wherever it stands among them. A validator's own `if` takes precedence. Such an element never counts as a validator, whatever attributes it carries. Files without one parse as before.

The loop over a field's children treats every valid child node as a validator, without looking at its element name. The first thing it does with such a node is read the `type` attribute and call `getNodeValue` on it. Conditions are only understood one level deeper: when a child of a validator is called `if`, its text goes to `config.setExpression` instead of into the params. So the format already has a notion of a condition, but only per validator, and a field with three validators under one condition needs three identical copies.

Someone who tries the obvious shorthand gets a poor result. Take a field named age with the children `<if>x</if>`, `<validator type="required"/>` and `<validator type="range"><min>1</min></validator>`. The loop reaches the `if` first, `getNamedItem("type")` returns null, and `getNodeValue` on that throws a NullPointerException, which probably makes the whole file fail. With the new lines the same field gives two configurations, required and range, both with expression x. The params of the range entry are still fieldName=age and min=1, because the field's condition never goes near the map.

I want the field's condition to be a default, not something combined with the validator's own. Joining two expressions would need an operator and perhaps parentheses, and this parser only passes the text on, so it has no knowledge of the expression syntax. Overriding needs no such knowledge, and it is easy to explain: the nearest `if` counts. If the range validator above also carries `<if>y</if>`, range gets y and required keeps x. The cost is that an author who wants both conditions on one validator must write them together there.

The order of elements should not matter. If I picked up the `if` while walking the validators, one written after them would apply to nothing, or only to the later ones, and that would be a silent surprise. So I look through the field's children once before the validator loop, in a small private method that returns the text or null. The validator loop then skips any child named `if` before it reads the type. When a field holds several `if` elements the last one wins, which matches what repeated `setExpression` calls already do inside a validator.

The default has to be set right after the configuration object is created, before its child elements are read. Then the existing branch for a nested `if` simply overwrites it and needs no new logic, only a remark in its comment. I call the setter only when the field really has a condition, so for a field without one the new configuration stays exactly as its constructor leaves it. That matters because I would otherwise pass null into a setter that is not called at all today for unconditional validators.

There are a few edge cases. A field that contains only an `if` produces no configurations, which seems right, since there is nothing to validate. An empty `<if/>` inside a validator still overwrites the default with an empty string; whether that works as a way to opt out depends on how the expression is evaluated, and I would have to check that before documenting it. The text is taken untrimmed, as it is for the nested element.

One existing reading does change. Because element names are ignored today, an element called `if` with a `type` attribute directly under a field currently becomes a configuration of that type. From now on it is a condition. I consider that use very unlikely, and making the meaning depend on an attribute would be harder to explain than a fixed rule. `NSMeapValidatorFactory` returns the parsed list directly, so its call needs no change; the signature stays as it is.

A test should pin down the age example with the `if` placed before, between and after the validators, expecting two entries with expression x each time. A second case should give one validator its own `if` and check that only this entry differs. A third should parse a field without any condition at field level and check that a nested `if` still ends up on its own validator alone. It is also worth asserting that no params map contains a key named `if`.

@@ -1,9 +1,9 @@
 /*
  * Reads validator XML from the app's assets with DOM and XPath. parseValidatorConfigs turns every
- * child element of a validators/field element into one NSMeapValidatorConfig, and
- * parseValidatorDefinitions registers each validators/validator element's name and class with
- * NSMeapValidatorFactory. Text and comment nodes, such as whitespace between elements, are skipped
- * by isValidNode.
+ * child element of a validators/field element, except if, into one NSMeapValidatorConfig; an if
+ * element there is the default condition of that field's validators. parseValidatorDefinitions
+ * registers each validators/validator element's name and class with NSMeapValidatorFactory. Text
+ * and comment nodes, such as whitespace between elements, are skipped by isValidNode.
  */
 package com.alritro.meap.validator;
 
@@ -40,7 +40,27 @@
 	}
 
 	/**
-	 * 解析验证器配置xml文件
+	 * 获取字段级别的条件表达式
+	 * 
+	 * @param children
+	 *            field节点的子节点
+	 * @return field节点下if子节点的内容，没有if子节点时返回null
+	 */
+	private static String getFieldExpression(NodeList children) {
+		String expression = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// With several if elements the last one wins, as it does inside a validator.
+			if ("if".equals(child.getNodeName())) {
+				expression = child.getTextContent();
+			}
+		}
+		return expression;
+	}
+
+	/**
+	 * 解析验证器配置xml文件<br/>
+	 * field节点下的if子节点作为该字段所有验证器的默认条件，验证器自身的if优先
 	 * 
 	 * @param xmlPath
 	 *            xml文件路径
@@ -70,11 +90,17 @@
 				NodeList validators = field.getChildNodes();
 				
 				if(validators != null && validators.getLength() > 0) {
+					// Read before the loop, so the if may stand anywhere among the validators.
+					String fieldExpression = getFieldExpression(validators);
 					for (int j = 0; j < validators.getLength(); j++) {
 						Node validator = validators.item(j);
 						
 						if (!isValidNode(validator)) {
 							continue; // 忽略无效节点
+						}
+						
+						if ("if".equals(validator.getNodeName())) {
+							continue; // 字段级别的条件，不是验证器
 						}
 						
 						String type = validator.getAttributes().getNamedItem("type").getNodeValue();
@@ -88,6 +114,9 @@
 						NodeList paramNodes = validator.getChildNodes();
 						
 						NSMeapValidatorConfig config = new NSMeapValidatorConfig();
+						if (fieldExpression != null) {
+							config.setExpression(fieldExpression);
+						}
 
 						if(paramNodes != null) {
 							for (int k = 0; k < paramNodes.getLength(); k++) {
@@ -99,6 +128,7 @@
 								// type="range"><min>1</min><if>x</if></validator> inside field
 								// age, the entry gets type range, expression x and params
 								// {fieldName=age, min=1}; the if element never enters params.
+								// Its text replaces a condition set from the field above.
 								if("if".equals(param.getNodeName())) {
 									config.setExpression(param.getTextContent());
 								} else {
